Saving a nickname a second time while the first save is still running starts a second, independent request. The first reply then ends the loading state and reports success or failure while the newer change is still pending, and the view may be told twice. Leaving the screen also leaves the request running in the background. Only the latest change should be reported, and leaving the screen should cancel any pending request.

Right now `updateUserNickName` shows loading, subscribes to `doChangeNickName` and throws away what `subscribe` returns. Nothing in the presenter knows whether a request is still in flight. A second call therefore starts a parallel request and calls `showLoading` again. Whichever reply reaches the main thread first calls `hideLoading` and then `onSuccess` or `onFail`, even though the other change has not finished. `onDetach` only sets `mView` to null. The network call keeps running, and its result is merely dropped by the null checks. The header comment describes exactly that behaviour.

Take the nickname "alpha" followed quickly by "beta". Today that gives two `showLoading` calls. The "alpha" reply hides the loader and calls `onSuccess`, and the activity probably reacts to that as if the change were done. Later the "beta" reply calls `hideLoading` and `onSuccess` or `onFail` a second time. With the change, the "alpha" subscription is disposed when "beta" is submitted and loading is shown only once. Exactly one `hideLoading` and one outcome arrive, and they belong to "beta". A single submission behaves as before: one `showLoading`, then one `hideLoading` with `onSuccess` or `onFail`.

I keep the `Disposable` in a field. On each call I check whether it is still active. If it is, I dispose it and skip the extra `showLoading`, because the loader is already visible and the surviving request will hide it. I considered ignoring the second call instead, but then the user's latest nickname would be silently lost. Cancelling the older request keeps the screen consistent with what was typed last. `onDetach` disposes the pending request and clears the field before nulling `mView`. Leaving the screen then really stops the work, not just its reporting.

Some edge cases matter here. After a reply has been delivered, the RxJava lambda observers mark themselves disposed on completion or error, so `isDisposed` is true and the next call shows loading normally. This probably holds whether the API returns an `Observable` or a `Single`, but it is worth confirming. The assignment to `mDisposable` happens on the calling thread before any result can come back through `observeOn(AndroidSchedulers.mainThread())`, so the check never sees a stale field. Disposing cancels the underlying call if it has not completed. If the server already applied "alpha", "beta" still overwrites it, so the stored nickname ends up as the latest one either way. The header comment has to be corrected to mention cancellation. Callers keep the same signatures, and the activity needs no change.

A test should use trampoline schedulers and a mocked `PersonCenterApi` backed by subjects. It should call `updateUserNickName` twice, then emit on the first subject and check that the view gets nothing. Next it should emit on the second subject and check for one `showLoading`, one `hideLoading` and one `onSuccess`. A second case should call `onDetach` while a request is pending and assert that the subject no longer has observers.

@@ -2,11 +2,14 @@
  * Sends a nickname change for a user through the PersonCenterApi built by RetrofitManager and
  * reports the outcome to its view. The request runs on the RxJava io scheduler, and its result
  * arrives on the Android main thread. There the view's loading state is ended and either onSuccess
- * or onFail is called. Calling onDetach clears the view, after which late results are dropped.
+ * or onFail is called. Starting a new change while one is pending cancels the older request, so
+ * only the latest change is reported. Calling onDetach cancels a pending request and clears the
+ * view, after which late results are dropped.
  */
 package org.lorlavik.app.ui.mine.setting;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,6 +21,7 @@
 
     private NickNameContract.View mView;
     private PersonCenterApi personCenterApi;
+    private Disposable mDisposable;
 
     public NickNamePresenter(NickNameContract.View mView) {
         this.mView = mView;
@@ -26,12 +30,18 @@
 
     @Override
     public void updateUserNickName(int userId, String nickname) {
-        if (mView != null) {
+        // A new change replaces one that is still pending: the older request is cancelled so
+        // that its result can neither end the loading state early nor report a stale outcome.
+        boolean pending = mDisposable != null && !mDisposable.isDisposed();
+        if (pending) {
+            mDisposable.dispose();
+        }
+        if (mView != null && !pending) {
             mView.showLoading();
         }
         // A server reply with isSuccess false goes to onFail with its Message. A transport or
         // parsing error goes to onFail with the Throwable's message, which may be null.
-        personCenterApi.doChangeNickName(userId,nickname).subscribeOn(Schedulers.io()).
+        mDisposable = personCenterApi.doChangeNickName(userId,nickname).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<BaseInfo>() {
                     @Override
@@ -59,6 +69,10 @@
     }
 
     public void onDetach() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
         this.mView = null;
     }
 }
